StudyFaceResultDialog only closes through its button or the back key, so a result that needs no decision still holds up the screen until somebody taps. Let a caller of newInstance optionally give, as a last value, a number of seconds after which the dialog confirms by itself, exactly as a tap would. The button should show the seconds left. Time spent in the background must not count, and rsp must be answered at most once per showing. Calls without that value, including those from Java, must keep waiting for the button as they do today.

Today the only thing in this dialog that answers rsp is the click branch for tv_common_toast_qr: it reports true and then calls dismiss. onStart also switches off dismissal by outside touches, so the user has to find the button or leave by the back key, and the latter answers nothing through this branch. For a message that merely announces a result, that is a forced tap. The dialog has no notion of time at all: newInstance accepts a url, a message and a button text, and nothing else.

The wait belongs in the dialog rather than in each activity. An activity could post its own delayed call, but it would then have to repeat the report to rsp, watch for the user tapping first, and cope with the screen going away in the meantime. The dialog already owns the button, the listener and its own lifecycle, so it can do all three in one place. What the caller has to decide is only how long to wait, and that fits next to the other values newInstance puts in the bundle.

Compatibility is the first constraint. LiveExaminationActivity and VideoXueXiListActivity are Java classes that call Companion.newInstance with three arguments, the last being "确定". A Kotlin default value alone does not help Java, which would see only a four-argument method and stop compiling. So the new Int gets a default of 0 and the function carries @JvmOverloads, which keeps the three-argument form available. Zero or a negative number means no countdown, so those callers still get a button that reads exactly "确定" and a dialog that waits.

For the clock I use CountDownTimer from the platform, since it runs on the main thread and hands me the remaining time on every tick. I start it in onStart and cancel it in onStop. Starting in initViews would be simpler, but the timer would then keep running in the background, and calling dismiss after the fragment state has been saved throws an IllegalStateException. Cancelling in onStop avoids that, and it also means a user who switches away does not come back to find the result already gone.

To resume rather than restart, each tick stores the milliseconds left, and onStart builds the next timer from that value. This is why the interval is 200 milliseconds and not a full second: the stored value is at most about a fifth of a second stale in normal running. The finer interval also keeps the label honest, because one-second ticks drift slightly and can skip a number near the end. Rewriting the same short text a few times a second costs next to nothing.

The label is rounded up. With "确定" and 5 seconds, a tick at 4990 milliseconds gives (4990 + 999) / 1000, which is 5, so the button reads 确定(5s); at 800 milliseconds it reads 确定(1s) and never 0 while the dialog is still open. When the time is up, rsp receives true and the dialog dismisses. Under the present code there is no way to ask for this, and the same dialog would simply show 确定 until touched. With 0 seconds the new code returns before creating any timer, and the label is left as it is.

A tap and the timeout go through one shared confirm step, so they cannot drift apart. That step cancels the timer, takes the click listener off the button, and only then reports and dismisses in the same order as now. Removing the listener matters because a click can already be queued on the main thread when the time runs out, and without it rsp could hear true twice. It also means that a quick double tap answers once. initViews attaches the listener each time it runs, so a later showing works again.

The back key needs one more check. Closing that way removes the fragment slightly later, and a timeout could fall in between and report a confirmation the user did not give. The finish callback therefore confirms only while the dialog is still showing. If the system recreates the fragment, the seconds come back from the arguments and the countdown begins anew; rsp lives only on the old instance, so the recreated dialog just dismisses at the end. I accept that.

I rely on initViews running before onStart, which is probably so in the base class since it builds the view, but it should be checked. Tests should pin that three arguments never start a countdown and leave the label alone, that a timeout reports true once and dismisses, that a tap midway reports once with nothing following, that back reports nothing, and that stopping and starting again continues from the time left.

@@ -1,11 +1,13 @@
 /*
  * Result dialog with a message, one button and an optional photo: newInstance stores the photo
  * url, message and button text in arguments, and initViews fills the inflated layout from them.
- * The button reports true to rsp and then dismisses.
+ * The button reports true to rsp and then dismisses. When newInstance is also given a number of
+ * seconds, the button shows a countdown and the dialog does the same by itself at its end.
  */
 package com.jalsarix.enjiaoyun.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -28,9 +30,15 @@
 
     companion object {
 
-        fun newInstance(url: String, content: String?, yes: String): StudyFaceResultDialog {
+        /**
+         * seconds is how long the dialog waits before it confirms by itself. With zero or less,
+         * or when it is left out, the dialog waits for the button.
+         */
+        @JvmOverloads
+        fun newInstance(url: String, content: String?, yes: String, seconds: Int = 0): StudyFaceResultDialog {
             var dialog = StudyFaceResultDialog()
             var bundle = Bundle()
+            bundle.putInt("seconds", seconds)
             // Null content becomes an empty string, while url and yes are stored as given.
             bundle.putString("content", content ?: "")
             bundle.putString("yes", yes)
@@ -41,16 +49,22 @@
     }
 
     /**
-     * Kept only on this instance. When it is null the button still dismisses.
+     * Kept only on this instance. When it is null the dialog still dismisses.
      */
     var rsp: ResponseListener<Boolean>? = null
 
+    private var okView: TextView? = null
+    private var yesText: String? = null
+    private var countDown: CountDownTimer? = null
+
+    /**
+     * Milliseconds left before the dialog confirms by itself. Not above zero means no countdown.
+     */
+    private var countDownLeft = 0L
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tv_common_toast_qr -> {
-                rsp?.response(true)
-                dismiss()
-            }
+            R.id.tv_common_toast_qr -> confirm()
             else -> {
 
             }
@@ -69,6 +83,9 @@
         //确定按钮
         var ok = v.findViewById<TextView>(R.id.tv_common_toast_qr)
         ok.text = yes
+        okView = ok
+        yesText = yes
+        countDownLeft = (arguments?.getInt("seconds") ?: 0) * 1000L
 
         //image
         if (url.isNullOrEmpty()) {
@@ -81,5 +98,42 @@
         super.onStart()
         // Applied after super.onStart, so touches outside the dialog do not dismiss it.
         dialog?.setCanceledOnTouchOutside(false)
+        startCountDown()
+    }
+
+    override fun onStop() {
+        // countDownLeft is kept, so the next onStart goes on from there.
+        countDown?.cancel()
+        countDown = null
+        super.onStop()
+    }
+
+    private fun startCountDown() {
+        if (countDownLeft <= 0) {
+            return
+        }
+        // Ticks finer than a second keep both the label and countDownLeft accurate.
+        countDown = object : CountDownTimer(countDownLeft, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                countDownLeft = millisUntilFinished
+                // Rounded up, so the last second reads 1 and not 0.
+                okView?.text = "$yesText(${(millisUntilFinished + 999) / 1000}s)"
+            }
+
+            override fun onFinish() {
+                // The back key may have closed the dialog just before.
+                if (dialog?.isShowing == true) {
+                    confirm()
+                }
+            }
+        }.start()
+    }
+
+    private fun confirm() {
+        countDown?.cancel()
+        // One answer per showing, even when a tap is queued as the time runs out.
+        okView?.setOnClickListener(null)
+        rsp?.response(true)
+        dismiss()
     }
 }
